TimeRecordStore.saveRecord declares a Boolean result, but it answers true for every call that gets past putString, even when the preferences do not hold the new record afterwards. A lost write is therefore reported as success, and a later loadRecord may return nothing or an older record with no sign of why. saveRecord should return true only when the record just saved can actually be read back under that key. Otherwise it should return false and log the mismatch. The stored format, the method signatures and what loadRecord returns must stay as they are.

saveRecord builds a string from durationMs, wallTime and elapsedRealtimeBase, hands it to SharedPrefsFacade.putString and then returns the literal true. The comment above that return admits as much: the result is true whatever happens inside putString. The only way a caller learns of trouble is an exception, which passes straight through. A write that is silently dropped looks exactly like a write that worked, so the Boolean carries no information at all.

This matters because loadRecord trusts the entry it finds. Suppose the key already holds "5000|6000|700" and saveRecord is called with durationMs 8000, wallTime 9000 and base 750. If putString drops that write, today's code still returns true, and the next loadRecord reads "5000|6000|700" and builds a record from the old numbers. The comment near the end of loadRecord says that a saved record loads back with equal values, and in this case that claim is false.

The most direct fix would be to pass on whatever putString reports. The present code ignores any result of that call, and I don't want to assume that it has a usable one. What the class does rely on already is getString2, since loadRecord reads every entry through it. Reading the key back after the write and comparing it with the string just written answers the question a caller really has, which is whether loadRecord will find this record.

I compare the raw strings and do not parse the entry back into a TimeStamp. The value is built from three numbers in a fixed order, so an identical string means identical fields, and a second round of splitting and number parsing would add nothing. I also don't want saveRecord to call loadRecord for the check, because that would write load messages to the log in the middle of a save and make the log harder to follow.

The check is only worth something if it reads the entry in the same way as loadRecord. If the two used different calls or different defaults, saveRecord could approve an entry that loadRecord sees differently. I therefore put the getString2 call in one private function, readEntry, and use it from both methods. The default stays the one loadRecord passes today, so loadRecord receives the same text as before and its results do not change. Its comment about the empty-string default has to mention readEntry, because the default now lives there.

With the new lines, the lost write from the example reads back "5000|6000|700", which differs from "8000|9000|750", so saveRecord logs the key with both strings and returns false. When the write works, the read gives "8000|9000|750" and the result is true, as it is today. If the key never existed and the write is lost, readEntry gives the default, which is not the string just written, and the result is again false. If the old entry happens to equal the new one, the result is true even when the write was dropped. That is correct, because loadRecord will return exactly these values.

On a mismatch I leave the key alone. The older entry may still be a valid record, and deleting it would turn a failed save into a loss of data. I don't retry either, since nothing here suggests that a second identical putString would fare better. ServerTimeSyncer calls saveRecord without using its result, so its control flow stays the same; it only pays for one extra read and may see one extra log message.

The check has limits that the documentation should state. Reading back shows what the preferences currently return, not that the data has reached the disk, so true must not be read as a durability promise. SharedPreferences makes a written value readable in memory at once, and the facade probably builds on it, but it still has to be checked that putString does not postpone the write to another thread. If it did, a good save could be reported as false. Another writer to the same key between the write and the read would also give false, which is fair, because the record is then no longer the one stored.

A test should pin down three cases with a preferences fake. A working store returns true, and loadRecord gives back 8000, 9000 and 750. A store that ignores putString returns false, both for an empty key and for a key that holds "5000|6000|700", and in the second case the old entry is still there afterwards. The written string should also be asserted literally, so that the pipe-delimited format stays fixed. The file header, the documentation of saveRecord and the closing comment in loadRecord need to match the new meaning of the result.

@@ -1,7 +1,8 @@
 /*
  * Stores a TimeStamp as one pipe-delimited string in shared preferences and parses it back.
- * saveRecord writes durationMs, wallTime and elapsedRealtimeBase in that order. loadRecord splits
- * on the same separator and needs exactly three fields that parse as Long. A missing, malformed or
+ * saveRecord writes durationMs, wallTime and elapsedRealtimeBase in that order, then reads the
+ * entry back and returns true only when it holds the string just written. loadRecord splits on the
+ * same separator and needs exactly three fields that parse as Long. A missing, malformed or
  * non-numeric entry gives null, and each step is logged.
  */
 package app.clock
@@ -27,6 +28,11 @@
 
     /**
      * 保存时间记录
+     * 写入后立即读回同一个 key，并与刚写入的内容比较
+     * 注意：读回只反映偏好存储当前可见的内容，不保证已经落盘
+     *
+     * @return true 表示读回的内容与写入一致，loadRecord 可以取到该记录；
+     *         false 表示读回的内容不一致，此时 key 下现有的内容保持不动
      */
     fun saveRecord(key: String, record: TimeStamp): Boolean {
         Logger2.LogPrinter.log(SettingHolder, decrypt2(byteArrayOf(87, 80, 87, 87, 93, 90, 92, 29, 66, 94), 3), decrypt(byteArrayOf(85, 129.toByte(), 83, 89, 5, 13, 35, 78, 14, 118, 99, 18, 14, 32, 82, 54, 30, 19, 78, 35, 102, 93, 88, 88, 92, 19, 40, 71), 48) + key + decrypt(byteArrayOf(56, 65, 65, 46, 80, 75, 31, 14, 79, 111, 47, 123, 90, 9, 82, 75, 86, 18), 148) + record)
@@ -34,8 +40,27 @@
         // 6000 and base 700 are stored as "5000|6000|700".
         val value = "${record.durationMs}|${record.wallTime}|${record.elapsedRealtimeBase}"
         SharedPrefsFacade.putString(key, value)
-        // Returns true whatever happens inside putString.
+        // The entry that can be read back decides the result, not the mere fact that putString
+        // returned. loadRecord uses the same readEntry, so a match means it will get this string.
+        val stored = readEntry(key)
+        if (stored != value) {
+            // An older entry may still be a valid record, so it is left in place.
+            Logger2.LogPrinter.log(
+                SettingHolder,
+                "saveRecord",
+                "entry not stored, key=" + key + ", expected=" + value + ", actual=" + stored
+            )
+            return false
+        }
         return true
+    }
+
+    /**
+     * 读取 key 对应的原始字符串，key 不存在时返回默认值
+     * saveRecord 的写入校验与 loadRecord 的读取共用，保证两者看到的内容一致
+     */
+    private fun readEntry(key: String): String {
+        return SharedPrefsFacade.getString2(key, "")
     }
 
 
@@ -44,9 +69,9 @@
      */
     fun loadRecord(key: String): TimeStamp? {
         Logger2.LogPrinter.log(SettingHolder, decrypt2(byteArrayOf(76, 2, 65, 95, 91, 89, 93, 15, 85, 86, 66, 17, 67, 75, 83, 4, 88, 94, 110, 94, 18, 13, 67, 3, 120, 10), 59), decrypt2(byteArrayOf(87, 90, 118, 113, 83, 14, 67, 31, 5, 9), 67) + key)
-        // With an empty-string default, a missing key and a stored empty value both lead to the
-        // same null result below.
-        val value = SharedPrefsFacade.getString2(key, "")
+        // readEntry uses an empty-string default, so a missing key and a stored empty value both
+        // lead to the same null result below.
+        val value = readEntry(key)
         Logger2.LogPrinter.log(SettingHolder, decrypt(byteArrayOf(18, 80, 16, 40, 93, 37, 5, 13, 71, 31, 117, 72, 83, 50, 0, 14, 25, 64, 102, 76, 19, 1, 18, 21, 91, 81), 95), decrypt2(byteArrayOf(78, 75, 106, 119, 86, 71, 72, 8, 94, 24, 4, 65, 65, 12, 22, 11, 28, 64, 0, 28, 76, 84, 17, 86, 77, 31), 228) + value)
         if (value.isEmpty()) {
             Logger2.LogPrinter.log(SettingHolder, decrypt2(byteArrayOf(90, 88, 87, 22, 87, 92, 31, 123, 0, 48), 32), decrypt2(byteArrayOf(71, 87), 65))
@@ -68,8 +93,8 @@
             Logger2.LogPrinter.log(SettingHolder, decrypt(byteArrayOf(39, 8, 87, 102, 21, 112, 83, 28, 53, 8, 23, 35, 16, 80, 6, 4, 29, 96, 28, 63, 14), 27), decrypt(byteArrayOf(54, 69, 10, 118, 17, 110, 13, 78, 76, 15, 45, 70, 3, 21), 70))
             return null
         }
-        // Built in the same field order that saveRecord wrote, so a saved record loads back with
-        // equal values.
+        // Built in the same field order that saveRecord wrote, so a record for which saveRecord
+        // returned true loads back with equal values, unless the entry has been overwritten since.
         val record = TimeStamp().also {
             it.durationMs = durationMs
             it.wallTime = wallTime
